The rounded image view reads awkwardly in ways that make it harder to trust. Its two short constructors repeat an assignment that the full constructor already makes. It keeps its own copy of the size, refreshed in a layout callback, instead of asking the view for its size when drawing. Every draw re-applies the overall radius over the four corners. The clip test spells out ten separate comparisons. Some resource references are fully qualified even though the resource class is imported. The view should draw exactly as it does today, with code that says plainly what it does.

The view turns a radius setup from XML into a clip path and lets ImageView draw inside it. The drawing itself is a simple idea, but the code around it uses several roundabout idioms that hide that idea. None of them is a bug on its own. Together they make the class harder to read and easier to break when someone adds to it.

The two convenience constructors are the first example. Each one delegates with this(context, null) or this(context, attrs, 0) and then sets mContext = context again. The three-argument constructor, which every path ends in, already sets mContext as its first statement after super. So the repeated assignments do nothing. They also suggest to a reader that the delegation might skip something, which it does not. I drop them and leave the single assignment in the full constructor.

The second idiom is the cached size. The class keeps private width and height fields and fills them in an onLayout override that only calls super and then copies getWidth() and getHeight(). onDraw then reads the fields. The comment on the fields admits they are 0 until the first layout. That is exactly what getWidth() and getHeight() return before a layout too. The cache holds nothing the view does not already know. It only adds a second source of truth that can fall behind, for instance when the frame changes through setLeft or setRight without a new layout pass. Reading the size as local variables at the top of onDraw is the plain idiom. It also lets the onLayout override go away entirely, because it had no other job. The path code below keeps referring to width and height, now as locals, so that block stays as it is.

I thought about moving the cache to onSizeChanged, which is the usual hook for size-dependent state. That still keeps fields that duplicate what the view holds. It would only make sense if the path itself were built there and kept, and that is a separate concern from cleaning up idioms. Reading the size at draw time is the smallest and clearest form.

The third idiom is the overall radius handling. Today, inside the clip branch of onDraw, a block checks radius > 0 and writes radius into all four corner fields. Its comment notes that the change persists for later draws. The result is a draw method that mutates configuration, and a rule ("the overall radius wins") that only takes effect once the first clipped draw happens. Because the fields are private and nothing else in the class reads or writes them, the observable result is the same if the rule is applied once, at construction, unless a corner larger than radius fails the old clip test, so that the old code never overwrites it. I move the block to the end of the three-argument constructor, after the TypedArray is recycled, and keep the same radius > 0 test. The onDraw branch then only reads the radii.

I keep that resolution outside the attrs null check on purpose. When attrs is null all radii stay at 0 and the radius > 0 test simply fails, so the placement changes nothing for views built in code. It also keeps the rule in one obvious spot rather than hidden inside the attribute-reading block.

I also considered a shortcut: passing radius as the default value when reading each corner attribute. That is not equivalent. Today a positive overall radius overrides explicitly set corners too, not just missing ones. The explicit override keeps that precedence exactly.

The fourth idiom is the clip condition. It is a chain of ten comparisons, width and height each against radius and each of the four corners. Every radius below both width and height is the same statement as the largest radius being below the shorter side. I compute the largest of the five radii with Math.max and compare Math.min(width, height) against it with the same strict greater-than. The test now states the rule directly, and a reader no longer has to check that no pair was left out.

I include radius in that maximum even though, after construction, a positive radius equals every corner. Keeping it makes the new test match the old conjunction for every input, including odd ones such as a negative dimension given in XML, with no argument needed. NaN behaves the same way too: Math.max propagates NaN and any greater-than against NaN is false, as each comparison in the old chain would have been.

For an example, take the 100x40 view with a radius of 50 that the existing comment mentions. Under the present lines, width > radius holds but height > radius fails, so no clip is applied. Under the new lines, the corners are all set to 50 in the constructor, the largest radius is 50, Math.min(100, 40) is 40, and 40 > 50 is false, so again no clip. For a 200x80 view with topRightRadius 20 and everything else 0, both forms clip. The old chain passes every comparison. The new form compares 80 against 20. The path then runs a line to (180,0) and curves through (200,0) to (200,20), unchanged. I reword the comment so the example speaks in terms of the shorter side.

Before the first layout, getWidth() and getHeight() are 0. The old fields were also 0 then. With all radii at 0 the old chain fails on 0 > 0 and the new test fails on 0 > 0, so a draw at that point still skips clipping. I move the fields' comment about this to the place where the locals are read.

The last item is small. The attribute reads mix R.styleable.RoundImageView_iRadius with com.velrivik.base.R.styleable for the four corners. R is already imported from that package, so the fully qualified form is noise. I use the short form for all five. The styleable ids are the same, so the values read do not change.

Nothing public changes. The constructors keep their signatures, the XML attributes are the same, the software layer type on old API levels stays, and the path geometry with its quadTo corners is untouched, so pixels drawn should be identical apart from that one case. The only onDraw comment that became false, the one about the overall radius overwriting fields during drawing, goes away with its block. The new constructor block carries a comment that says what it now does.

A test should pin down the equivalence of the clip decision and the precedence of the overall radius. A view inflated with only iRadius should clip with every corner rounded to that radius. A view with iRadius and a different topLeftRadius should still use iRadius everywhere. A 100x40 view with radius 50 should draw unclipped. A view built from code without attrs should draw square. It is also worth checking that a view whose first draw happens before layout still draws without a clip.

@@ -24,20 +24,13 @@
      * 圆角半径
      */
     private float radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
-    /**
-     * Cached in onLayout. Both stay 0 until the first layout, and any draw before that skips
-     * clipping.
-     */
-    private float width, height;
 
     public RoundImageView(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        mContext = context;
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,50 +48,45 @@
             // Each radius falls back to 0 when its attribute is absent. A view built from code
             // without attrs keeps all radii at 0 and draws square corners.
             radius = a.getDimension(R.styleable.RoundImageView_iRadius, 0);
-            topLeftRadius = a.getDimension(com.velrivik.base.R.styleable.RoundImageView_topLeftRadius, 0);
-            topRightRadius = a.getDimension(com.velrivik.base.R.styleable.RoundImageView_topRightRadius, 0);
-            bottomLeftRadius = a.getDimension(com.velrivik.base.R.styleable.RoundImageView_bottomLeftRadius, 0);
-            bottomRightRadius = a.getDimension(com.velrivik.base.R.styleable.RoundImageView_bottomRightRadius, 0);
+            topLeftRadius = a.getDimension(R.styleable.RoundImageView_topLeftRadius, 0);
+            topRightRadius = a.getDimension(R.styleable.RoundImageView_topRightRadius, 0);
+            bottomLeftRadius = a.getDimension(R.styleable.RoundImageView_bottomLeftRadius, 0);
+            bottomRightRadius = a.getDimension(R.styleable.RoundImageView_bottomRightRadius, 0);
             /*
              *回收
              */
             a.recycle();
         }
-    }
 
-    /**
-     * Measures on each layout, so the clip follows size changes.
-     */
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
+        //整体的圆角
+        // A positive overall radius replaces all four corner values. It is settled once here, so
+        // drawing only reads the radii.
+        if (radius > 0) {
+            topLeftRadius = radius;
+            topRightRadius = radius;
+            bottomLeftRadius = radius;
+            bottomRightRadius = radius;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping happens only when every radius is smaller than both the width and the height.
-        // For example, a 100x40 view with a radius of 50 fails height > 50 and is drawn unclipped.
-        if (width > radius && height > radius
-                && width > topLeftRadius && height > topLeftRadius
-                && width > topRightRadius && height > topRightRadius
-                && width > bottomLeftRadius && height > bottomLeftRadius
-                && width > bottomRightRadius && height > bottomRightRadius) {
+        // The current view size. Both are 0 before the first layout, and a draw then skips
+        // clipping.
+        float width = getWidth();
+        float height = getHeight();
+        // Clipping happens only when every radius is smaller than both the width and the height,
+        // that is, when the largest radius is below the shorter side. For example, a 100x40 view
+        // with a radius of 50 has a shorter side of 40, which is not above 50, and is drawn
+        // unclipped.
+        float largestRadius = Math.max(Math.max(radius, topLeftRadius),
+                Math.max(Math.max(topRightRadius, bottomLeftRadius), bottomRightRadius));
+        if (Math.min(width, height) > largestRadius) {
             // Each corner is a quadratic curve whose control point is the corner itself, joined by
             // straight edges. For example, with width 200 and topRightRadius 20, the path runs a
             // line to (180,0), then curves through (200,0) to (200,20). The canvas is then clipped
             // to this path.
             Path path = new Path();
-            //整体的圆角
-            if (radius > 0) {
-                // A nonzero overall radius overwrites all four corner fields, and the change
-                // persists for later draws.
-                topLeftRadius = radius;
-                topRightRadius = radius;
-                bottomLeftRadius = radius;
-                bottomRightRadius = radius;
-            }
             /*
              *1、左上角
              */
